Reusing one command for a second batch sends the first batch's rows again, which can duplicate or re-apply updates. Each batch should carry only rows queued since the last one, whether that succeeded or failed. Rows should stay queued if the transaction is rejected. Running a batch again without queuing anything should be refused.

AddBatch creates batchedUpdateQueryList only when it is null, and the cleanup at the end of ExecuteBatch resets batchedCmd but leaves that list alone. The command therefore looks ready for reuse, yet it still holds every query it has already sent. DatabaseService hands each caller its own DBCommand, so a loop that flushes every few hundred rows through one command is a natural way to use it, and that is where the leftovers hurt.

Take a caller that queues three rows, runs the batch, queues two more and runs it again. Under the present lines the list is not null at the fourth AddBatch, so it goes on growing and the second run covers five rows, the first three a second time. For inserts that means duplicate rows or a key violation; for a relative update it means the amount is applied twice. With the list dropped at the end of the first run, the fourth AddBatch starts a new one and the second run covers two rows.

The finally block is the right place because batchedCmd is already reset there on success and failure alike, and a failed batch should not leak its rows into the next one either. Clearing at the start of AddBatch would not work, since it cannot tell the first row of a new batch from the second row of the current one. I don't want to drop the list unconditionally, though: ValidateBatchedTxn sits inside the same try, and if it rejects the transaction nothing has been sent. A local boolean set right after that call keeps the queued rows in that case, as happens today.

The visible consequence is that a second ExecuteBatch with no AddBatch in between no longer repeats the rows; it should run into the existing check for an empty queue, which I still have to confirm accepts null. A caller that retries a failed batch must queue its rows again. Tests should pin down the three-then-two sequence by the length of the second result array, the same sequence after a failing first batch, the refused repeat, and a rejected transaction that leaves the queue intact.

@@ -227,7 +227,8 @@
             // Checks the transaction through ValidateBatchedTxn before anything is queued.
             ValidateBatchedTxn((DBTransaction) ptt);
 
-            // The batch list is created on the first AddBatch.
+            // The batch list is created on the first AddBatch of each batch, since ExecuteBatch
+            // drops the list it has processed.
             if (batchedUpdateQueryList == null) {
                 batchedUpdateQueryList = new XPArrayList();
             }
@@ -265,8 +266,12 @@
             }
 
             DBQuery batchedQuery = null;
+            // Stays false when the transaction is rejected, in which case nothing has been sent
+            // and the queued queries are kept.
+            boolean validated = false;
             try {
                 ValidateBatchedTxn(dbt);
+                validated = true;
                 conn = dbt.GetDBConnection();
                 // One statement is prepared from the command's text, and every queued query is
                 // bound to it in turn.
@@ -308,6 +313,11 @@
                 // again afterwards. Only the statement is closed; the connection belongs to the
                 // transaction.
                 batchedCmd = false;
+                // The queued queries are used up by this run, successful or not. Keeping them would
+                // send the same rows again with the next batch of this command.
+                if (validated) {
+                    batchedUpdateQueryList = null;
+                }
                 if (dbStmt != null) {
                     try {
                         dbStmt.close();
